The key picker on the shortcuts screen can be tapped, and its caps can take focus, but someone using a hardware keyboard has to move the focus from cap to cap and then press Enter or Space. Typing the wanted key should select it directly while the focus is anywhere on the picker, with the same outcome as a tap. This should cover letters, digits, the full stop and Backspace, wherever the current layout has such a cap. Enter and Space must keep activating the focused cap. Key combinations, and keys the layout lacks, must pass through untouched.

Each `Cap` sets `isFocusable = true` and gets its click handler through `UiStyle.onClick`, and that handler is the only place that calls both `select(key)` and `onSelect(key)`. With a hardware keyboard, the way to choose a key is therefore to walk the focus to its cap and click it. The control is itself a picture of a keyboard, so typing the key is the obvious gesture, and today a typed letter has no route to the selection.

The handling belongs on the container, in `dispatchKeyEvent`. An `onKeyDown` override on the `LinearLayout` would not do, because a `ViewGroup` passes the event to its focused child and does not fall back to its own `onKeyDown` when the child declines. Handling it in `Cap` would also work, but each cap would then have to look up its siblings. The container already has `caps`, so the search for the matching cap is one line there.

Order matters. I call `super.dispatchKeyEvent(event)` first, so the focused cap keeps the first claim. The platform treats Enter and Space as confirm keys on a clickable view, and they are how a keyboard user activates a cap. For that reason I leave both out of the mapping, even though there is a key named "space": it is still chosen by focusing it. Shift is left out too, because Shift+Tab moves the focus backwards and selecting a cap on the way would be a nasty surprise.

For the mapping I use key codes and not the typed character. With caps lock on, the character for the A key is "A", while the cap is named "a", and on a non-Latin layout it may not be a Latin letter at all. The codes for A to Z, 0 to 9 and the keypad digits are each consecutive, so subtracting the start of the range is enough. Key combinations are filtered with `hasNoModifiers()`, which ignores caps lock and NumLock but rejects Ctrl, Alt and Shift.

The keypad needs one more condition. With NumLock off, its digit keys act as navigation keys through the platform's fallback, which only happens if nobody consumes the original event. Claiming them always would break moving the focus with the keypad, so they count as digits only when `isNumLockOn` is true.

Take a press of `KEYCODE_G` while the cap "q" has focus. At present the cap does nothing with it and the selection stays where it was. With the new handling, the code is 6 past `KEYCODE_A`, which gives "g". The cap "g" takes the focus, `select("g")` moves the selection, and `onSelect` receives "g". Ctrl+G gives null from the mapping and returns false, as does a plain 7 in a layout that has no "7" cap, so the rest of the screen still gets those events.

Holding a key sends repeated down events, and `onSelect` probably redraws part of the activity, so only the event with `repeatCount` 0 selects. The repeats and the release are still consumed, because passing on half of a key press that we have acted on would confuse whatever handles it next. I move the focus before reporting, so that the arrow keys continue from the chosen cap, and so that the callback runs last in case it replaces the view. To keep a tap and a typed key identical, both go through one small function that selects and then reports. The activity still passes the same constructor arguments.

A test should send a down event for a letter and check both the selected cap and the single callback, then send a repeat and check that no second callback comes. It should also pin down that Ctrl with a letter and a digit absent from the layout both return false, and that `KEYCODE_NUMPAD_7` selects "7" in the "numbers" layout only with NumLock on.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
 /**
  * Key picker of the shortcuts screen: the keyboard's keys in the chosen layout ("chinese",
  * "english" or "numbers"). Keys are named as on the keyboard ("a", "1", "space", ...); a tap
- * selects a key and reports it to onSelect. The selected cap springs up (KeyConfigurationCapFrame).
+ * selects a key and reports it to onSelect, and so does typing it on a hardware keyboard while a
+ * cap has the focus. The selected cap springs up (KeyConfigurationCapFrame).
  */
 internal class KeyConfigurationKeyboard(
 	context: Context,
@@ -79,6 +81,42 @@
 		}
 	}
 
+	/** Selects key and reports it, for a tap and a typed key alike. */
+	private fun choose(key: String) {
+		select(key)
+		onSelect(key)
+	}
+
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		// The focused cap goes first: Enter and Space click it.
+		if (super.dispatchKeyEvent(event)) return true
+		val key = typedKey(event) ?: return false
+		// A key without a cap in this layout is left to the rest of the screen.
+		val cap = caps.firstOrNull { it.key == key } ?: return false
+		// Repeats and the release are consumed too, but only the first press selects.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			cap.requestFocus()
+			choose(key)
+		}
+		return true
+	}
+
+	/** Name of the key typed on a hardware keyboard, or null if it does not pick a cap. */
+	private fun typedKey(event: KeyEvent): String? {
+		if (!event.hasNoModifiers()) return null
+		val code = event.keyCode
+		return when (code) {
+			in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> ('a' + (code - KeyEvent.KEYCODE_A)).toString()
+			in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (code - KeyEvent.KEYCODE_0).toString()
+			// With NumLock off the keypad moves the focus instead.
+			in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+				if (event.isNumLockOn) (code - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+			KeyEvent.KEYCODE_PERIOD -> "."
+			KeyEvent.KEYCODE_DEL -> "delete"
+			else -> null
+		}
+	}
+
 	inner class Cap(val key: String) : View(context) {
 		val label = ShortcutAction.keyLabel(key)
 		var moving = false
@@ -96,8 +134,7 @@
 			isFocusable = true
 			contentDescription = label
 			UiStyle.onClick(this) {
-				select(key)
-				onSelect(key)
+				choose(key)
 			}
 		}
 
